The album header sizes its cover purely from the image's proportions: the cover always spans the screen width and its height follows the image's aspect ratio. A tall or portrait cover therefore becomes a huge block that pushes the album's notice text and the product list far below the fold. Screens using this header need a way to limit how tall the cover may get, without distorting the picture, and a cover that is already shown should respect a newly set limit. With no limit set, the header should behave exactly as it does today.

Today `resetCoverHeight` always sets the scale type to `FIT_XY` and sets `params.height` to `ScreenUtil.getWidth() * height / width`. Nothing bounds that number. Take a 1080 pixel wide screen. An 800×600 image gives a 810 pixel cover, which is reasonable. An 800×2400 image gives 1080 × 2400 / 800 = 3240 pixels, which is several screens tall for a header. There is no hook a screen can use to prevent this, because the height calculation is private and runs inside `render`.

I want an optional upper bound in pixels, settable on the header. I will keep it as an int field `maxCoverHeight` that defaults to 0, where 0 or less means "no bound". Because the default is 0, nothing changes for `ProductAlbumActivity`, which only constructs the header with `new ProductAlbumHeader(this)` and calls `render(album)`. Every existing input keeps its current height and `FIT_XY` scaling. A public `setMaxCoverHeight(int)` and a matching getter expose it. I considered a custom XML attribute instead, but that needs a styleable resource I would have to add elsewhere. The header is built in code today anyway, so a setter is the natural entry point.

Capping the height alone is not enough. `FIT_XY` would then squash a 3240 pixel image into, say, 900 pixels and distort it. So when the cap actually takes effect, I switch the scale type to `CENTER_CROP`. The box is probably still screen wide, because the cover is sized to screen width throughout. For an image taller than the box, that scales the image to fill the width and trims equal parts from the top and bottom, so the picture keeps its proportions. When the computed height is within the bound, or no bound is set, I keep `FIT_XY`, exactly as now. Since the box then already matches the aspect ratio, nothing is cropped. Setting the scale type on every call in both branches matters because the same header can render several albums in turn. A previous capped cover must not leave `CENTER_CROP` behind for a later short one.

With a cap of 900 on the 1080 pixel screen, the 800×2400 image now yields a 900 pixel cover with `CENTER_CROP` instead of 3240 with `FIT_XY`. The 800×600 image computes 810, which is below 900, so it stays at 810 with `FIT_XY`, the same as today. The comparison is strictly greater than, so a computed height exactly equal to the cap keeps `FIT_XY` and is not cropped.

The task also asks that a limit set after a cover is already shown takes effect. To do that, I remember the image of the last rendered album in a field `coverImage`. I assign it in `render` inside the existing `album.getImage() != null` branch. That matches the documented rule that a missing image keeps the previous cover and size: the remembered image stays the one actually on screen. The setter then calls `resetCoverHeight(cover, coverImage)` when an image is remembered. That only touches the scale type and layout params and does not reload the image through `ImageDisplayHelper`. If the setter is called before any render, it just stores the value and `render` applies it later.

The division by the image width is unchanged, and the existing comment already states that the width must be non-zero. The cap is applied after the division, so it adds no new failure case. The cast of the layout params to `LinearLayout` ones stays as it is. I reorder the scale-type call after the height computation because the choice now depends on the result. I rewrite the inline comment so it no longer claims that `FIT_XY` always fills the box. I also extend the class comment to mention the optional bound.

Tests should pin down four things. With no cap, heights are identical to the current formula and the scale type is `FIT_XY`. With a cap below the computed height, `params.height` equals the cap and the scale type is `CENTER_CROP`. With a cap at or above the computed height, nothing changes from the uncapped case. Calling the setter after `render` resizes the cover immediately, and setting it back to 0 restores the full height and `FIT_XY`. A render with a null image after a capped render should leave the earlier image as the one the setter resizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row for an album list. Each constructor inflates a cover image and an info
  * text into this LinearLayout and binds them. render later fills them from a GoodsAlbum and sizes
- * the cover from the image's own dimensions.
+ * the cover from the image's own dimensions. An optional maximum cover height keeps tall covers
+ * from taking over the screen; covers above it are cropped around their centre.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -29,6 +30,12 @@
     @Bind(R.id.product_album_header_info)
     TextView info;
 
+    // Upper bound for the cover height in pixels; 0 or less means no bound
+    private int maxCoverHeight = 0;
+
+    // Image of the last rendered album, kept so a new bound can be applied to it
+    private Image coverImage;
+
     public ProductAlbumHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -50,12 +57,29 @@
     }
 
     /**
+     * Caps the cover height at the given number of pixels. Taller covers are cropped around
+     * their centre instead of being stretched. A value of 0 or less removes the cap. If a cover
+     * is already shown, it is resized at once.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
+        if (coverImage != null) {
+            resetCoverHeight(cover, coverImage);
+        }
+    }
+
+    public int getMaxCoverHeight() {
+        return maxCoverHeight;
+    }
+
+    /**
      * A null album leaves the header unchanged. A missing image keeps the previous cover and size,
      * but the info text is still set.
      */
     public void render(GoodsAlbum album) {
         if (album != null) {
             if (album.getImage() != null) {
+                coverImage = album.getImage();
                 resetCoverHeight(cover, album.getImage());
                 ImageDisplayHelper.displayImage(album.getImage().getUrl(), cover);
             }
@@ -67,14 +91,22 @@
     // Stretch the cover to screen width while keeping the image's aspect ratio
     private void resetCoverHeight(ImageView cover, Image image) {
         // Height is screen width × image height / image width in integer math, e.g. 1080 × 600 /
-        // 800 = 810. The image width must be non-zero. FIT_XY then fills that box without
+        // 800 = 810. The image width must be non-zero. When that height exceeds a positive
+        // maxCoverHeight it is cut down to the bound and CENTER_CROP fills the box by trimming
+        // the top and bottom instead of squashing. Otherwise FIT_XY fills the box without
         // cropping.
-        cover.setScaleType(ImageView.ScaleType.FIT_XY);
         // The cast needs the cover's layout params to be LinearLayout ones.
         LayoutParams params = (LayoutParams) cover.getLayoutParams();
         int width = image.getWidth();
         int height = image.getHeight();
-        params.height = ScreenUtil.getWidth() * height / width;
+        int coverHeight = ScreenUtil.getWidth() * height / width;
+        if (maxCoverHeight > 0 && coverHeight > maxCoverHeight) {
+            coverHeight = maxCoverHeight;
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        params.height = coverHeight;
         cover.setLayoutParams(params);
     }
 
